When a stored scan result has JSON but that JSON carries no sig_id, the upload sends an empty sig_id, even though the caller supplied one. Such results should go out under the caller's id, as results without JSON already do, so their reports stay attributable.

The choice of sig_id currently depends on whether the result has any stored JSON, not on whether that JSON contains an id. If getJsonResult() is non-null, the record takes optString("sig_id") from it, and optString returns an empty string for a missing key. relayMCID is only used in the else branch, so a result whose JSON lacks the id, or holds an empty one, is reported with a blank sig_id while a usable value sits in the method's parameter. The parameter's Javadoc describes the same narrow rule.

I want the decision to rest on the id itself. The record starts from relayMCID, and the stored id replaces it when it is non-empty. Passing relayMCID as the default argument of optString would be shorter, but that covers only a missing key: a stored "sig_id":"" would still win. That case matters because the present code itself produces records with an empty sig_id, and if such a record is saved and read again, which is probably what happens between uploads, the blank would persist.

Take relayMCID "m7". With stored JSON {"from":"x"}, the record gets "" today and "m7" afterwards; {"sig_id":""} changes in the same way. With {"sig_id":"s1"} it gets "s1" both times, and with no stored JSON it gets "m7" both times. A null relayMCID needs care, since putting null into a JSONObject leaves the key out. So when the caller gives no id, the stored value is kept even if it is empty, and the record still carries "" as it does now. Malformed stored JSON still throws from the JSONObject constructor inside the same try.

The Javadoc has to state the wider use of relayMCID, and the comment above the choice has to follow. A test should pin the missing, empty and present id in stored JSON, the absence of stored JSON, and a null relayMCID alongside JSON without an id. The visible difference is limited to the sig_id of records that would otherwise have gone out blank.

@@ -62,7 +62,8 @@
 	/**
 	 * 
 	 * @param avpResultList
-	 * @param relayMCID sig_id used for results that have no json result
+	 * @param relayMCID sig_id used for results that have no json result, or whose json result
+	 *                  has a missing or empty sig_id
 	 */
 	public  void uploadShowResults(List<AvpScanResult> avpResultList,String relayMCID) {
 		Logger2.debug(AppConfig.LOG_TAG, "=== avpRelay mshowResult : " + avpResultList.size());	
@@ -127,15 +128,17 @@
 						try {
 							JSONObject jsonResult = new JSONObject();
 
-							// The sig_id comes from the stored JSON when there is one; otherwise
-							// the caller's relayMCID is used.
-							if(avpScanResult.getJsonResult()!=null)
-							{
-								jsonResult.put("sig_id", new JSONObject(avpScanResult.getJsonResult()).optString("sig_id"));
-							}
-							else{
-								jsonResult.put("sig_id", relayMCID);
-							}
+							// A non-empty sig_id in the stored JSON wins; otherwise the caller's
+							// relayMCID is used. Without a relayMCID the stored value is kept,
+							// even when it is empty.
+							String sigId = relayMCID;
+							if (avpScanResult.getJsonResult() != null) {
+								String storedSigId = new JSONObject(avpScanResult.getJsonResult()).optString("sig_id");
+								if (relayMCID == null || !TextUtils.isEmpty(storedSigId)) {
+									sigId = storedSigId;
+								}
+							}
+							jsonResult.put("sig_id", sigId);
 							// Levels 1 to 4 become the matching string rating; any other level
 							// gets an empty rating.
 							if (avpScanResult.getLevel() == 1) {
